Building the printer details screen's objects leaves no trace. When the screen opens slowly or fails partway, nobody can tell which object was being created or how long it took. An invalid binding index is reported only as a bare number. We want debug-level log output that shows each object's construction and its duration, and an error text that explains the bad index. The objects built and the error type must stay the same.

ComponentProvider.get() is a single `when` over switchIndex that returns the new object directly, so nothing records that a construction began, finished or took long. Objects are built at the moment of a first get, not at a fixed point in startup, which makes the order hard to infer from outside. The failure branch has a similar gap. It throws AssertionError(switchIndex), whose message is only the number, with no hint that it is a binding index or which values are valid.

I want get() to do the reporting and to move the `when` unchanged into a private create(). get() then logs a line before construction, measures the time, logs a second line and returns the instance. Two lines are better than one here. If a constructor throws, the "Building" line has no matching "Built" line, so the culprit can be identified without a catch block. The original exception still propagates untouched. One provider may call another while it builds, as the presenter probably does for its collaborators. In that case the pairs nest in the log, and the outer duration includes the inner one, so a comment should say so.

The component already hands out a logger through getLogger(), but its interface would have to be checked first, and fetching it here would add a call to the dependencies on every construction. java.util.logging avoids both concerns. FINE is the right level because this is debugging output, and with the usual default of INFO it stays silent until someone raises the level. For the names I prefer fixed strings chosen by index over reading the class of the finished instance, because the name is needed before the instance exists. An index without a name falls back to "index N", so computing the name never throws and the AssertionError still comes from create().

Take index 0. Today a get returns a HomePresenter and logs nothing. With the change it returns a HomePresenter built the same way and, at FINE, logs "Building HomePresenter" followed by, for example, "Built HomePresenter in 1250 us". Now take index 7. Today the error message is just "7". Afterwards the log has "Building index 7" with no closing line, and the AssertionError reads "No binding for index 7, expected 0 to 3". The type is the same, so only code that parses the message text could notice, and that seems unlikely.

PrinterDetailsFragment constructs PrinterDetailsComponent directly, and its constructor does not change, so that call needs no attention. The names and the range in the error text have to be kept in step with the `when` if a binding is ever added. A test should attach a handler to the logger at FINE and check that one construction yields exactly one "Building" and one "Built" line with the same name. It should also check that a constructor that throws yields only the first line and lets its own exception through. The duration itself should not be asserted beyond being non-negative.

@@ -12,6 +12,7 @@
 import com.zaldavan.otter.mobile.overlay.CircularProgressOverlayManager
 import com.zaldavan.otter.mobile.feature.printer.screen.printerdetails.PrinterDetailsFragment
 import dagger.internal.DoubleCheck
+import java.util.logging.Logger
 import javax.inject.Provider
 import app.connectivity.ServerConnectivityObserver as ServerConnectivityRepository
 import printer.details.PrintSetupViewModel as PrinterDetailsViewModel
@@ -49,7 +50,17 @@
   ) : Provider<T> {
     // Each call builds a new instance, and only the DoubleCheck wrapper makes it a single one; an
     // index outside 0 to 3 throws AssertionError.
-    override fun get(): T =
+    override fun get(): T {
+      logger.fine("Building $bindingName")
+      val startNanos = System.nanoTime()
+      val instance = create()
+      // The time includes any other binding that had to be built on the way.
+      val elapsedMicros = (System.nanoTime() - startNanos) / 1_000
+      logger.fine("Built $bindingName in $elapsedMicros us")
+      return instance
+    }
+
+    private fun create(): T =
       when (switchIndex) {
         0 ->
           HomePresenter(
@@ -91,7 +102,23 @@
             parent.component.getTgsClient(),
           ) as T
         3 -> CircularProgressOverlayManager() as T
-        else -> throw AssertionError(switchIndex)
+        else ->
+          throw AssertionError("No binding for index $switchIndex, expected 0 to 3")
       }
+
+    // Names the binding in log lines; keep it in step with the indexes in create.
+    private val bindingName: String
+      get() =
+        when (switchIndex) {
+          0 -> "HomePresenter"
+          1 -> "PrinterDetailsRepository"
+          2 -> "ServerConnectivityRepository"
+          3 -> "CircularProgressOverlayManager"
+          else -> "index $switchIndex"
+        }
+
+    private companion object {
+      val logger: Logger = Logger.getLogger("PrinterDetailsComponent")
+    }
   }
 }
